The scanner's preview can look stretched or squashed. The camera's preview size is chosen only by how close its width and height are to the screen's, so a size with a different shape can win over one that matches the screen. On a 720x1280 phone a 4:3 size beats a 16:9 one, and a very small size can also be picked. The preview should keep the screen's aspect ratio and skip sizes too small to read codes. When no listed size qualifies, the camera should still get the closest size as it does today.

Today `initFromCameraParameters` turns the portrait screen into a landscape size by putting the long side first. It then asks `findBestPreviewSize` for the supported preview size with the smallest sum of absolute width and height differences. The result is stored in `cameraResolution`. `setDesiredCameraParameters` applies it, and `PreviewCallback` reads it through `getCameraResolution`. The selection only looks at the sum of differences. That measure mixes two things: how big a size is and what shape it has. A size can be close in both dimensions together while having a different aspect ratio.

Take a 720x1280 portrait screen, which becomes 1280x720 for the camera, and a camera that offers 1280x960 and 1024x576. Under the present lines, 1280x960 scores 0 + 240 = 240 and 1024x576 scores 256 + 144 = 400, so 1280x960 is chosen. That is a 4:3 picture on a 16:9 surface, and it will appear distorted. The 16:9 size is the one a user expects. Being a few hundred pixels smaller than the screen costs far less than being the wrong shape.

The second gap is size. Nothing stops a small size from winning. Mostly it loses on distance anyway, but nothing protects against it. For a scanner, resolution directly affects whether a QR code can be decoded. So the selection should ignore sizes below a floor. I take 480 * 320 pixels as that floor, so 320x240 (76800 pixels) is out and 640x480 (307200 pixels) stays in.

My approach is to filter first and rank second. `findBestPreviewSize` keeps its signature and its early return of the current preview size when the camera lists nothing. Next it computes the screen's aspect ratio. It collects into a candidate list every listed size that meets both rules: at least `MIN_PREVIEW_PIXELS` pixels, and an aspect ratio within `MAX_ASPECT_DISTORTION` of the screen's. The existing sum-of-differences loop then runs over those candidates, with the same strict `<` tie-break. Among equally good sizes, the first listed still wins, as before.

I considered an alternative: fold the aspect mismatch into the distance score as a weighted penalty. That gives a single number, but the weight is arbitrary. A pixel of width and a hundredth of aspect ratio are not comparable units, and any weight behaves differently on different screens. A hard tolerance says plainly what matters: the shape must be right, and within the right shape, closest wins. I also considered ranking candidates by aspect difference first and distance second. That would prefer a tiny exact-ratio size over a large one that is almost exact. Keeping the distance metric inside the tolerance band avoids that.

The tolerance value of 0.15 sits between common ratios. It accepts 5:3 (1.667) for a 16:9 screen (1.778), a difference of about 0.11. It rejects 16:10 (1.6, about 0.178) and 4:3 (1.333, about 0.444). For the 19.5:9 screens found on newer phones, 2340x1080 gives about 2.167. There 16:9 (difference about 0.389) is rejected if any size within 0.15 of that ratio is listed. If none is listed, the fallback below takes over.

The fallback is important. If no size passes both filters, the candidate list is empty. In that case I rank all listed sizes exactly as the code does now. So on a camera that lists only odd shapes, the result is identical to today's choice rather than an error or the current preview size. This keeps the change strictly an improvement: either an undistorted, usable size is found, or behaviour is unchanged.

The aspect ratio is computed as long side over short side in a small private helper. That way a size listed portrait-first, if a camera ever reports one, compares correctly against the landscape screen size. `screenForCamera` is already long-side-first, so for the screen the helper just confirms the orientation. A listed size with a zero dimension would divide by zero, but its pixel count is 0, so the pixel check excludes it before the ratio is used. The screen itself comes from display metrics and is never zero in practice.

The example above under the new lines works out as follows. The screen aspect is 1280/720 ≈ 1.778. 1280x960 has a ratio of about 1.333, a distortion of about 0.444, which exceeds 0.15, so it is excluded. 1024x576 has 589824 pixels and a ratio of 1.778, so it stays. The ranking over that single candidate returns 1024x576. The example in the comment inside `initFromCameraParameters` still holds. For a 1080x1920 screen, both 1920x1080 and 1280x720 are exactly 16:9 and well above the pixel floor, so ranking picks 1920x1080 with a difference of 0 versus 1000, as the comment says.

Nothing else in the class needs changing in behaviour. `setDesiredCameraParameters` still applies whatever `cameraResolution` holds. The focus and torch logic is untouched, and `getScreenResolution` is unaffected, so the scan-frame sizing in `CameraManager` stays the same. The candidate list needs `java.util.ArrayList`, so that import joins `java.util.List`. Several comments now understate the logic and must be mended. The file header says the size "closest to that screen" is picked. The class Javadoc says sizes are chosen by screen size alone. The Javadoc on `initFromCameraParameters` says the closest one is chosen, and the Javadoc on `findBestPreviewSize` describes only the distance rule. Each should mention the aspect and size filtering and the fallback.

A test should pin down four things. First, the 4:3-versus-16:9 case above, where the answer changes from 1280x960 to 1024x576. Second, a list where only a tiny exact-ratio size exists besides a larger mismatched one. The tiny one, for example 320x180, is excluded by the pixel floor. That empties the candidate list, and the result falls back to the plain closest size. Third, a list with no sizes, which returns the current preview size. Fourth, ties within the tolerance band, where the first listed size still wins. Building `Camera.Parameters` with mocked `getSupportedPreviewSizes` and `getPreviewSize` is probably the simplest way to drive `initFromCameraParameters` and read the result back through `getCameraResolution`.

One behavioural difference is visible to callers: `getCameraResolution` may now return a smaller but correctly shaped size where it previously returned a larger distorted one. `PreviewCallback` probably uses that value to interpret frame data. It reads whatever was set and applied, so the two stay consistent, since the same `cameraResolution` is both applied and reported.

@@ -1,8 +1,10 @@
 /*
  * Chooses and applies camera settings for a portrait scanning screen. The constructor records the
- * screen size from display metrics. initFromCameraParameters then picks the supported preview size
- * closest to that screen, and setDesiredCameraParameters applies it with auto focus and a
- * 90-degree display rotation. setDesiredCameraParameters reads cameraResolution, so
+ * screen size from display metrics. initFromCameraParameters then picks, among the supported
+ * preview sizes that are large enough and keep the screen's aspect ratio, the one closest to that
+ * screen, falling back to the closest of all listed sizes when none qualifies, and
+ * setDesiredCameraParameters applies it with auto focus and a 90-degree display rotation.
+ * setDesiredCameraParameters reads cameraResolution, so
  * initFromCameraParameters must run first. CameraManager reads the screen resolution through the
  * getter to size its scan frame.
  */
@@ -13,10 +15,11 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 相机参数配置：按屏幕尺寸选择预览尺寸，设置对焦模式和竖屏显示方向
+ * 相机参数配置：按屏幕尺寸和宽高比选择预览尺寸，设置对焦模式和竖屏显示方向
  */
 final class CameraConfigurationManager {
 
@@ -25,6 +28,11 @@
     private final Point screenResolution;
     // 相机预览分辨率（横向，x为宽）
     private Point cameraResolution;
+
+    // 预览尺寸的宽高比（长边/短边）与屏幕宽高比允许的最大差值，超过时画面会明显拉伸
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+    // 像素数低于此值的预览尺寸太小，不利于识别二维码
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 
     CameraConfigurationManager(Context context) {
         this.context = context;
@@ -35,7 +43,7 @@
     }
 
     /**
-     * 首次打开相机时读取相机支持的预览尺寸，选出最接近屏幕的一个
+     * 首次打开相机时读取相机支持的预览尺寸，选出宽高比与屏幕一致且最接近屏幕的一个
      */
     void initFromCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -101,7 +109,8 @@
     }
 
     /**
-     * 在相机支持的预览尺寸中找宽高与屏幕相差最小的，没有可选尺寸时用当前的预览尺寸
+     * 在相机支持的预览尺寸中选择：先排除像素过少的和宽高比与屏幕相差过大的尺寸，再在剩下的尺寸中找宽高与屏幕相差最小的；
+     * 全部被排除时在所有尺寸中找相差最小的，没有可选尺寸时用当前的预览尺寸
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -112,8 +121,26 @@
         if (sizes == null || sizes.isEmpty()) {
             return best;
         }
+        double screenAspect = aspectRatio(screen.x, screen.y);
+        List<Camera.Size> candidates = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            // The pixel check comes first, so a size with a zero side never reaches aspectRatio.
+            if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double distortion = Math.abs(aspectRatio(size.width, size.height) - screenAspect);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            candidates.add(size);
+        }
+        // No size keeps the screen's shape at a usable resolution, so accept distortion rather
+        // than fail and rank every listed size.
+        if (candidates.isEmpty()) {
+            candidates = sizes;
+        }
         int minDiff = Integer.MAX_VALUE;
-        for (Camera.Size size : sizes) {
+        for (Camera.Size size : candidates) {
             // Distance is the sum of the width and height differences; strict < keeps the first of
             // equally close sizes.
             int diff = Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
@@ -124,4 +151,11 @@
         }
         return best;
     }
+
+    /**
+     * 长边除以短边，使横向和竖向的尺寸可以直接比较
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
